The share popup handles a finished post in four separate places, one for each of Sina, WeChat, WeChat Moments and Renren. The copies are meant to be the same, but they have already drifted: only WeChat logs the response code. Any later change to the toast choice or the dismiss behaviour has to be made four times, and it is easy to miss one. The completion handling should exist once and be shared by all four tiles. The response code should now be logged for every platform, and toasts and dismissal should stay exactly as they are.

Right now each share tile in setPopViewClick builds its own anonymous SocializeListeners.SnsPostListener and passes it to ShareEntity.mController.postShare. Each listener has an empty onStart. Its onComplete compares eCode with 200 and then with 40000, shows the success, cancel or failure string through ResultToast.show with -1 and 0, and calls dismiss(). The four bodies are line-for-line copies, apart from the SHARE_MEDIA constant passed to postShare just before them and one difference: the WeChat listener begins with Log.d("CustomPopWindow", "share response code:" + eCode), and the other three do not.

The difference is the symptom. The cause is that the result handling is duplicated. Only one copy kept the logging, probably because it was added while someone debugged WeChat, and the other three were never touched. The comment above the WeChat handler records this: it says WeChat follows the same flow as Sina "and also logs the response code". The Sina copy holds the only comment that explains the code mapping, so a reader of the Moments or Renren handler has to go back to Sina to learn what 40000 means.

My plan is to move the whole listener into one private method on the popup that returns a new SnsPostListener. Each of the four postShare calls then passes that method's result as its third argument instead of an inline anonymous class. Everything before postShare stays as it is in every handler: the network check through TANetworkStateReceiver.isNetworkAvailable, cleanListeners on the controller's config, and setShareMedia with the matching content field. The prompt_net_unused toast in the else branch also stays. Only the completion half is shared.

I considered two other approaches. The first is one generic click listener that takes both the SHARE_MEDIA and the content field. The fields are filled later by setShareContent and cleared by destroy, so such a listener would have to read the field at tap time, not capture its value when the handlers are wired in the constructor. That means a getter switch or reflection-like indirection, and the change would reach into the network-check and media-setting code, which works and is not the problem. The second is a single listener instance held in a field. That would work, because the listener has no state of its own. But the present code makes a fresh object on every tap, and a factory method keeps that behaviour exactly with no new field. It also avoids any question about the instance being referenced after the controller clears its listeners. A method returning a new anonymous listener is the smallest shape that removes the duplication.

The new method is an instance method, so the anonymous class inside it still reaches activity and dismiss() on the enclosing popup, as the inline versions do now. The inline listeners call dismiss() unqualified, which resolves to PopupWindow.dismiss on this popup. Inside the method it resolves the same way. The toast arguments also stay the same: the activity, activity.getResources().getString(...) for the chosen string, -1 and 0.

While merging the three branches I can tidy them a little without changing what they show. Today each branch repeats the full ResultToast.show call with only the string resource different. In the shared version the branches pick a resource id, prompt_share_success, prompt_share_cancel or prompt_share_failure, and a single ResultToast.show call follows. The comparisons stay exactly as they are: eCode == 200 first, then eCode == 40000, and everything else falls to failure. A negative code or an unexpected code such as 5027 therefore still shows the failure text. dismiss() runs after the toast in all three cases, as before.

Logging is the one behaviour that changes. The shared listener needs one policy for logging. Dropping the WeChat log would lose information someone found useful, and making logging depend on the platform would keep the drift in a new form. So the shared onComplete logs with the tag "CustomPopWindow" and the message "share response code:" + eCode for every platform. The log line for WeChat is unchanged. Sina, Moments and Renren now produce the same line. This only affects logcat and nothing a caller reads, but the task states it so it is not a surprise.

Take a Renren share that the user cancels, so onComplete is called with eCode 40000. Today the Renren listener skips the 200 branch, matches 40000, shows prompt_share_cancel and dismisses, with no log output. With the shared listener it first logs "share response code:40000", then shows prompt_share_cancel and dismisses. The user sees the same toast and the same closed popup.

Now a successful WeChat share, with eCode 200. Today the WeChat listener logs "share response code:200", shows prompt_share_success and dismisses. The shared listener does exactly the same, in the same order. WeChat is the one platform whose completion path is identical before and after. A failed Sina post with, say, 5039 now also logs "share response code:5039" before the failure toast, and today it only shows the toast.

Several comments have to follow the code. The block comment inside the Sina onComplete that explains 200, 40000 and the dismissal moves into the new method's Javadoc, which now also says the code is logged for every platform. The comment above the WeChat handler must lose "and also logs the response code", because that is no longer special to WeChat. It becomes just "same flow as Sina, using weixinContent". The Renren comment says it uses "the same network check and response-code handling", and that becomes more accurate. The class header says the popup "shows a toast chosen by the response code and closes", and that remains true.

Nothing public changes. The constructor, setShareContent, destroy and showPopupwindow keep their signatures and behaviour. Callers construct the popup with an Activity, call setShareContent with a url, text, target url and UMImage, show it against a root layout view, and call destroy before rebuilding it. None of them touch the listeners, so they compile and behave as before. The imports already cover everything the new method uses: SocializeListeners, SHARE_MEDIA, SocializeEntity, Log and R. No new import is needed, and Log stays in use.

A test of this class should check the mapping in one place. With the shared listener it can create the listener once and drive onComplete with 200, 40000 and some other value such as 500. It should assert that the success, cancel and failure strings reach ResultToast.show and that the popup is no longer showing afterwards. It is also worth a test that each of the four tiles, with network available, posts with its own SHARE_MEDIA constant after setShareMedia received the matching content object. The refactor touches the lines that sit directly next to those constants, so a wrong constant would be an easy slip.

One edge case stays as it is, and I am not taking it on here. If a tile is tapped before setShareContent has run, or after destroy, setShareMedia still receives null, exactly as today. That belongs to the media-setting half, which this change deliberately leaves alone. The listener does not depend on the content fields at all.

@@ -157,31 +157,7 @@
 					// media the controller currently holds.
 					ShareEntity.mController.setShareMedia(sinaShareContent);
 					ShareEntity.mController.postShare(activity,
-							SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-										int eCode, SocializeEntity entity) {
-									// Code 200 shows the success text, 40000 the cancel text, and
-									// any other code the failure text. The popup is dismissed in
-									// all three cases.
-									if (eCode == 200) {
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_success),-1,0);
-									}else if(eCode == 40000){
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_cancel),-1,0);
-									}else{
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_failure),-1,0);
-									}
-									dismiss();
-								}
-					});
+							SHARE_MEDIA.SINA, createPostListener());
 				}else{
 					ResultToast.show(activity,
 							activity.getResources().getString(
@@ -190,8 +166,7 @@
 				
 			}
 		});
-		// WeChat follows the same flow as Sina, using weixinContent, and also logs the response
-		// code.
+		// WeChat follows the same flow as Sina, using weixinContent.
 		View shareweixinlayout = contentView.findViewById(R.id.shareweixinlayout);
 		shareweixinlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,30 +175,7 @@
 					ShareEntity.mController.getConfig().cleanListeners();
 					ShareEntity.mController.setShareMedia(weixinContent);
 					ShareEntity.mController.postShare(activity,
-							SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-										int eCode, SocializeEntity entity) {
-									
-									Log.d("CustomPopWindow", "share response code:" + eCode);
-									if (eCode == 200) {
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_success),-1,0);
-									}else if(eCode == 40000){
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_cancel),-1,0);
-									}else{
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_failure),-1,0);
-									}
-									dismiss();
-								}
-					});
+							SHARE_MEDIA.WEIXIN, createPostListener());
 				}else{
 					ResultToast.show(activity,
 							activity.getResources().getString(
@@ -241,28 +193,7 @@
 					ShareEntity.mController.getConfig().cleanListeners();
 					ShareEntity.mController.setShareMedia(circleContent);
 					ShareEntity.mController.postShare(activity,
-							SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-										int eCode, SocializeEntity entity) {
-									if (eCode == 200) {
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_success),-1,0);
-									}else if(eCode == 40000){
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_cancel),-1,0);
-									}else{
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_failure),-1,0);
-									}
-									dismiss();
-								}
-					});
+							SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener());
 				}else{
 					ResultToast.show(activity,
 							activity.getResources().getString(
@@ -279,28 +210,7 @@
 					ShareEntity.mController.getConfig().cleanListeners();
 					ShareEntity.mController.setShareMedia(renrenContent);
 					ShareEntity.mController.postShare(activity,
-							SHARE_MEDIA.RENREN, new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-										int eCode, SocializeEntity entity) {
-									if (eCode == 200) {
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_success),-1,0);
-									}else if(eCode == 40000){
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_cancel),-1,0);
-									}else{
-										ResultToast.show(activity,activity.getResources()
-									 				.getString(R.string.prompt_share_failure),-1,0);
-									}
-									dismiss();
-								}
-					});
+							SHARE_MEDIA.RENREN, createPostListener());
 				}else{
 					ResultToast.show(activity,
 							activity.getResources().getString(
@@ -319,6 +229,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the listener that every share tile hands to postShare. Code 200 shows the success
+	 * text, 40000 the cancel text, and any other code the failure text. The response code is
+	 * logged for every platform, and the popup is dismissed in all three cases.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform,
+					int eCode, SocializeEntity entity) {
+				Log.d("CustomPopWindow", "share response code:" + eCode);
+				int messageId;
+				if (eCode == 200) {
+					messageId = R.string.prompt_share_success;
+				}else if(eCode == 40000){
+					messageId = R.string.prompt_share_cancel;
+				}else{
+					messageId = R.string.prompt_share_failure;
+				}
+				ResultToast.show(activity,activity.getResources()
+						.getString(messageId),-1,0);
+				dismiss();
+			}
+		};
 	}
 
 	/**
